getHomeExercisesList, getPatientInfo and getPatientInfoVThree all report through one LiveData. An observer of one therefore receives the loading state and payloads of the other two, and a slow older response can replace a newer one. The home screen can end up showing the wrong or outdated data. Each of the three methods should report only its own requests, through the LiveData it returns. Once a method is called again, neither the response nor the failure of its earlier call should reach observers. Parameters, return types, endpoints and the initial loading state must stay as they are.

homePatintenDetails is one MutableLiveData that three public methods write to. getHomeExercisesList uses it by name, while getPatientInfo and getPatientInfoVThree reach it through a local val called patientInfoLiveData. All three set AsyncData.START on it, launch a coroutine, await a different HomeApiService call and assign the response to it. The methods look independent to a caller, but they return the same object.

The first consequence is mixed payloads. Suppose a screen calls getPatientInfoVThree and observes the result, and something else calls getHomeExercisesList on the same ViewModel. The LiveData takes START twice, then the exercises response and the patient response in whatever order they arrive. The patient observer is handed an exercises response that it never asked for, and nothing in the value says which service method produced it. If the exercises response arrives last, it is also the value that stays.

The second consequence exists even when only one method is used. Take two calls of getPatientInfoVThree, A and then B, where B's response arrives before A's. Under the present code the LiveData goes through START, START, response B, response A, and it settles on A, the older request. Nothing after the await asks whether another request has started since. The order of arrival alone decides what the screen keeps.

Failures have the same weakness. The exception handler for each launch is built from the same LiveData, so it probably writes an error state there. If A fails after B has succeeded, the handler still runs for A, and the good data from B is probably replaced by an error about a request that nobody cares about any more. Checking only the success path would leave this half of the problem in place.

I considered keeping the shared LiveData and only letting the newest request write to it. That would be wrong here, because a call of getHomeExercisesList would then suppress a patient response that is still in flight, and the patient observer would never get its answer. The three methods fetch through different service methods, so one cannot stand in for another. The LiveData has to be split first, and "newest" then has to be judged separately for each one.

So homePatintenDetails stays with getPatientInfo, and getHomeExercisesList and getPatientInfoVThree each get their own lazy MutableLiveData, declared in the same style as the existing one. Each method still returns one instance for the life of the ViewModel, so repeated calls keep emitting to observers that are already attached. In the mixed example, the patient observer now sees START and the patient response, and the exercises observer sees START and the exercises response.

For the ordering I give each request a number, counted per LiveData. A call stores its number as the newest one before it sets START, and the coroutine compares its own number with the stored one before it publishes anything. With A and B as before, A has number 1 and B has number 2. B publishes because the stored number is 2, and when A's response arrives, 1 no longer matches and it is dropped. The LiveData goes through START, START, response B and stays there.

Cancelling the earlier job when a new call comes in is the obvious alternative, since the jobs are already collected in jobs. I prefer not to rely on it. How await reacts to cancellation is decided in the extension library, and if it turned a cancelled call into an ordinary exception, that exception could still reach the handler and put an error on the LiveData. Comparing numbers needs no such knowledge, and the only cost is that an outdated request runs to its end.

On the failure path I catch Exception around the request. If the request is outdated, the coroutine simply returns. If it is still the newest, the same exception is rethrown, so the handler built from the LiveData receives it as it does now, and I don't have to know what that handler writes. A CancellationException from the newest request is rethrown too, so cancellation keeps its normal meaning. An Error is not caught at all and propagates as before, even from an outdated request, because hiding one of those would be worse than a stray error state.

One effect is worth stating plainly. An older response is dropped as soon as a newer call has started, even if it arrives first. Today that sequence gives START, START, response A, response B, and afterwards it gives START, START, response B. If B then fails, observers are left with B's failure and not with A's data. I think this is right, because the second START tells the screen that it is loading again, and content from the earlier call would contradict that.

The counters live in a HashMap keyed by the LiveData. I don't expect LiveData to define equality by content, so identity should decide the key, which is what I want. The map needs no locking as long as the existing rule holds that these methods run on the main thread, because viewModelScope resumes there as well. That rule already applies to the direct assignments to value, so callers take on nothing new. HashMap is already the type used for the parameters.

The three methods then differ only in the service call, so the numbering, START, the launch, the check and the registration in jobs belong in one private function that takes the LiveData and a suspend lambda returning the AsyncData. I leave the other requests alone. They probably don't share a LiveData, and for something like submitting a task, every outcome may matter to the caller. Dropping an earlier result there would be a separate decision.

For callers, the signatures and request parameters are the same. HomeActivity takes the LiveData returned by getPatientInfoVThree, so it keeps working and simply stops receiving foreign payloads. The only code that would lose something is code that calls one of the three methods and waits for the result on the LiveData of another. That would have been an accident of the sharing, but it should still be checked. The comments that describe the shared instance also become false, so they have to be rewritten with the code.

A test should pin down four things. The three methods return three different instances, and each returns the same one on a second call. A response to getHomeExercisesList never reaches an observer of getPatientInfoVThree. With two calls of the same method, completing the second and then the first leaves the second response as the value, and completing them in order never publishes the first. Finally, a failure of the first call after the second has started changes nothing, while a failure of the newest call still reaches the exception handler.

@@ -4,8 +4,10 @@
  * AsyncData.START, launches a coroutine in viewModelScope that awaits a Retrofit call, and then
  * sets the LiveData to AsyncData.ofResponse().withData(response). The coroutine's exception
  * handler is built from that same LiveData, and the Job is added to jobs. Each method returns the
- * same LiveData instance on every call, so repeated calls re-emit to observers already attached,
- * and getHomeExercisesList, getPatientInfo and getPatientInfoVThree all share one instance.
+ * same LiveData instance on every call, so repeated calls re-emit to observers already attached.
+ * No two methods share an instance. getHomeExercisesList, getPatientInfo and getPatientInfoVThree
+ * go through requestNewest, which drops the outcome of a request once the same method has been
+ * called again.
  */
 package com.daldaro.health.home
 
@@ -39,10 +41,20 @@
     private val homeStreamIcon: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
 
     /**
-     * Shared by getHomeExercisesList, getPatientInfo and getPatientInfoVThree, so an observer
-     * obtained from any one of them also receives START and results from the other two.
+     * Written only by getPatientInfo. getHomeExercisesList and getPatientInfoVThree have their own
+     * LiveData below, so an observer of one method never receives the payload of another.
      */
     private val homePatintenDetails: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
+
+    private val homeExercisesListLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
+
+    private val patientInfoVThreeLiveData: MutableLiveData<AsyncData> by lazy { MutableLiveData<AsyncData>() }
+
+    /**
+     * The number of the newest request started by requestNewest for each LiveData. It is read and
+     * written on the main thread only, like the LiveData values themselves.
+     */
+    private val newestRequestNumbers = HashMap<LiveData<AsyncData>, Int>()
 
     /**
      * This property has the same name as the getPatientDetails method; inside that method the bare
@@ -101,19 +113,13 @@
 
 
     fun getHomeExercisesList(hashMap: HashMap<String, Any>): LiveData<AsyncData> {
-        homePatintenDetails.value = AsyncData.START
-        val job = viewModelScope.launch(coroutineExceptionHandler(homePatintenDetails)) {
+        return requestNewest(homeExercisesListLiveData) {
             val responses =
                 RetrofitClient.getApiService(HomeApiService::class.java).getHomeExercisesList(
                     hashMap, "BASE_URL_ALLIN"
                 ).await()
-            // If two of the methods that share this LiveData run at once, observers keep whichever
-            // response arrives last.
-            homePatintenDetails.value = AsyncData.ofResponse().withData(responses)
-
-        }
-        jobs.add(job)
-        return homePatintenDetails
+            AsyncData.ofResponse().withData(responses)
+        }
     }
 
     /**
@@ -137,41 +143,28 @@
      * 获取主页线上线下的信息
      */
     fun getPatientInfo(body: HashMap<String, Any>): LiveData<AsyncData> {
-        // The local name is only an alias, so START and the response are written to
-        // homePatintenDetails.
-        val patientInfoLiveData = homePatintenDetails
-        patientInfoLiveData.value = AsyncData.START
-
-        val job = viewModelScope.launch(coroutineExceptionHandler(patientInfoLiveData)) {
+        return requestNewest(homePatintenDetails) {
             val call = RetrofitClient.getApiService(HomeApiService::class.java).getPatientInfo(
                 body, "BASE_URL_ALLIN"
             )
             val response = call.await()
-            patientInfoLiveData.value = AsyncData.ofResponse().withData(response)
-        }
-        jobs.add(job)
-        return patientInfoLiveData
+            AsyncData.ofResponse().withData(response)
+        }
     }
 
     /**
      * 获取主页线上线下的信息（VThree 接口）
      */
     fun getPatientInfoVThree(body: HashMap<String, Any>): LiveData<AsyncData> {
-        // Follows the same flow as getPatientInfo but calls getPatientInfoVThree on the service;
-        // because both write one LiveData, the value alone does not show which endpoint produced
-        // it.
-        val patientInfoLiveData = homePatintenDetails
-        patientInfoLiveData.value = AsyncData.START
-
-        val job = viewModelScope.launch(coroutineExceptionHandler(patientInfoLiveData)) {
+        // Follows the same flow as getPatientInfo but calls getPatientInfoVThree on the service
+        // and writes its own LiveData, so the two endpoints are observed separately.
+        return requestNewest(patientInfoVThreeLiveData) {
             val call = RetrofitClient.getApiService(HomeApiService::class.java).getPatientInfoVThree(
                 body, "BASE_URL_ALLIN"
             )
             val response = call.await()
-            patientInfoLiveData.value = AsyncData.ofResponse().withData(response)
-        }
-        jobs.add(job)
-        return patientInfoLiveData
+            AsyncData.ofResponse().withData(response)
+        }
     }
 
     /**
@@ -414,4 +407,33 @@
         jobs.add(job)
         return updateReportDialogLiveData
     }
+
+    /**
+     * Sets liveData to START, runs request and publishes its result, unless a newer request for the
+     * same liveData has started in the meantime. An outdated request publishes neither its response
+     * nor its failure, whichever order the answers arrive in.
+     */
+    private fun requestNewest(
+        liveData: MutableLiveData<AsyncData>,
+        request: suspend () -> AsyncData
+    ): LiveData<AsyncData> {
+        val number = (newestRequestNumbers[liveData] ?: 0) + 1
+        newestRequestNumbers[liveData] = number
+        liveData.value = AsyncData.START
+        val job = viewModelScope.launch(coroutineExceptionHandler(liveData)) {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                // Only the newest request may reach the exception handler, because the handler is
+                // built from the LiveData that a newer request is already using.
+                if (newestRequestNumbers[liveData] != number) return@launch
+                throw e
+            }
+            if (newestRequestNumbers[liveData] == number) {
+                liveData.value = result
+            }
+        }
+        jobs.add(job)
+        return liveData
+    }
 }
